Indexed dates are written as a bare GMT day, but nothing here turns such a day back into points in time. Code that wants the moments covered by a stored day must rebuild the zone handling itself, and using the local zone shifts the window by hours. Offer a shared way to get the start and end of a written day, leaving the written format unchanged.

`SRS_DATE_FORMATTER` works in one direction only. Its pattern is `yyyy-MM-dd` with the zone fixed to GMT, so it accepts an `Instant` and keeps only the calendar day. The reverse does not work: parsing the day with `Instant::from` throws, because the text supplies a date and the formatter supplies a zone, but there is no time of day. Anyone who wants the span a written day stands for has to go through `LocalDate` and choose a zone by hand, and nothing makes them choose GMT.

A concrete case shows the risk. The moment 2024-03-05 23:30 at offset -05:00 is 2024-03-06T04:30:00Z, and it formats as `2024-03-06`. If someone reads that text as a `LocalDate` and takes the start of day in a New York zone, they get 2024-03-06T05:00:00Z, which is after the very moment that produced the text. With the new methods, `startOfSrsDate("2024-03-06")` gives 2024-03-06T00:00:00Z and `endOfSrsDate("2024-03-06")` gives 2024-03-07T00:00:00Z, so the original moment falls inside the window.

I considered giving the formatter a default hour so that it could parse straight to an `Instant`. That would yield only the start of the day, and it would alter a shared object that `SRSIndexingModule` already passes on. Two small static methods leave the formatter as it is. They take the zone from `SRS_DATE_FORMATTER.getZone()` instead of repeating the GMT literal, so writing and reading cannot drift apart. The formatter's comment should also point to them, since that is where someone holding a date text will look first.

The end is exclusive: it is the first instant of the following day. An inclusive last moment would force a choice of precision, and a timestamp finer than that choice would slip between two days. With an exclusive end, the end of one day equals the start of the next. Adding the day on the `LocalDate` also takes care of month and leap-year boundaries. Text that does not match the pattern, such as a full timestamp, fails with `DateTimeParseException`, which I let through because a guessed day would be worse. One leniency comes with the formatter's default resolving: `2024-02-30` is read as 29 February. The formatter never writes such a day, so I accept that instead of tightening the shared formatter.

A test should pin the round trip: format an instant, then check that it is not before the start and is strictly before the end. Good inputs are the 04:30Z moment above, an instant exactly at GMT midnight, and one a nanosecond before midnight. It should also check that the end of `2024-02-28` is the start of `2024-02-29`, that a full timestamp is rejected, and that the results do not change when the JVM's default zone does.

@@ -9,6 +9,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.search.dispatcher.ExternalStorageServiceImpl;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -36,6 +38,8 @@
   /**
    * The fixed GMT zone lets it format Instant values, which carry no zone of their own. Only the
    * GMT calendar day is kept, so a moment late in the evening west of GMT formats as the next day.
+   * The text has no time of day and so does not parse back to an Instant; use
+   * {@link #startOfSrsDate(String)} and {@link #endOfSrsDate(String)} to get the span it covers.
    */
   public static final DateTimeFormatter SRS_DATE_FORMATTER =
       DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("GMT"));
@@ -65,4 +69,28 @@
       "[Model publication][%s][Track: '%s'] Adding virtual entity '%s' inheriting from '%s'";
 
   private SRSConstants() {}
+
+  /**
+   * Returns the first instant of a day written by {@link #SRS_DATE_FORMATTER}, in the zone of that
+   * formatter.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+   */
+  public static Instant startOfSrsDate(String srsDate) {
+    return startOfDay(LocalDate.parse(srsDate, SRS_DATE_FORMATTER));
+  }
+
+  /**
+   * Returns the exclusive end of a day written by {@link #SRS_DATE_FORMATTER}, which is the first
+   * instant of the following day in the zone of that formatter.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+   */
+  public static Instant endOfSrsDate(String srsDate) {
+    return startOfDay(LocalDate.parse(srsDate, SRS_DATE_FORMATTER).plusDays(1));
+  }
+
+  private static Instant startOfDay(LocalDate day) {
+    return day.atStartOfDay(SRS_DATE_FORMATTER.getZone()).toInstant();
+  }
 }
